A login in progress is not tracked beyond the moment it is sent. The login button stays enabled while the request runs, so the same credentials can be submitted twice. If the screen is recreated in the meantime, for instance by rotation, the new screen shows no progress, and a result that was already dealt with can be acted on again.

Treat a login as one attempt from click to result. While it runs the button should stay disabled, even if the fields change, progress should reappear after recreation, and each result should take effect only once.

The screen has no notion of a login being under way. A click runs attemptLogin, which hides the keyboard, shows the HUD and calls mViewModel.login. Nothing in those lines records that a request is out, and nothing touches btLogin. The only place that sets the button's state is onTextChanged, and it looks at two things: whether the email is empty and whether the password is empty.

Take a filled email and a filled password. After the first click both fields are still filled, so isEnabled is still true, and a click that reaches the button calls mViewModel.login a second time. The HUD probably covers the button most of the time, but the code relies on that overlay as its only protection, and an overlay that the user can dismiss would expose the button again. With the attempt tracked, the same two fields give isEnabled false from the click until the result arrives, and the click listener also checks the flag in case a click is already queued when the button goes disabled.

Recreation is the second half of the problem. The HUD is shown only from attemptLogin, so an activity instance built while a request is running shows nothing: the user sees an idle form and may well submit again. In the other direction, the login task is probably a LiveData held by a retained view model, and such an object hands its last value to each new observer. A failed login followed by a rotation would then run handleLoginResult again and repeat the error toast, although the user did nothing.

The state therefore has to outlive the activity instance, and the question is where it should live. A plain field in the activity fixes the double click but is lost on rotation. Saved instance state survives too much: it also comes back after process death, when the request is gone, and the screen would then show progress for a login that can never finish. What I want is something with the lifetime of the request itself. A small ViewModel obtained from ViewModelProvider(this) has that lifetime, provided mViewModel comes from the same store, which is very likely but should be confirmed in the base class. After process death both start fresh, and the button simply follows the fields.

Putting the flag into LoginEmailViewModel would be an equally natural home, but that class may serve other screens, and what I am tracking is partly about this screen: whether the HUD belongs on display and which result this screen has already acted on. A nested LoginAttempt keeps that here. It has to be a public class with a public no-argument constructor, because the default factory creates it by reflection; a private class would compile and then fail at run time.

A running flag alone is not enough to filter replays, and this is the case I most want to get right. Suppose the first attempt fails, the user submits again, and the device rotates while the second request is out. The new observer may first receive the old failure. If I accepted any result that arrives while running is true, the old failure would close the second attempt, and a filter on the flag would then discard the real answer, possibly a successful one. So I remember the result object that was last handled and skip a delivery only when it is that very instance. In the example the old failure is ignored, running stays true, the HUD stays up, and the real result is handled when it comes.

The comparison is by identity rather than equality on purpose. Two failures in a row with the same message are separate events and both deserve their toast; equality could swallow the second. Identity assumes that the view model produces a new UserLoginTaskResult for each response. That is the usual way, but it has to be checked, because a reused object would leave the second attempt stuck.

Order matters in a few places. The flag is set before mViewModel.login is called, so a result delivered synchronously still clears it afterwards. In handleLoginResult the flag is cleared before the button is refreshed, so the refresh sees the finished state and returns to the rule about the two fields. The dismissal still comes before the branch on result.res, and the success and failure branches keep what they do.

The HUD also has to move between instances. If an attempt is running when the activity is destroyed, the old HUD is dismissed with that activity, since a window tied to a destroyed activity would leak. The new instance shows it again at the end of initViews, when the bindings are already in use. Typing during an attempt goes through onTextChanged as before, but the rule now includes the flag, so neither edits nor restored field text can switch the button back on early.

One consequence is worth stating: if the login task could ever end without publishing a result, the button would stay disabled for as long as this screen lives. Today the HUD opened in attemptLogin is likewise closed only by a result, so the dependency already exists, but it now covers the button too. I would check that every failure path in the view model posts something.

A test with a fake view model should pin down four things. Two quick clicks give one login call. An edit while an attempt runs leaves the button disabled, and a failure then enables it again if both fields are filled. Recreating the activity during an attempt shows progress again, and the later result is handled. Finally, recreating after a failure gives no second toast, including the variant where a second attempt is already running and its own result must still get through.

@@ -1,13 +1,17 @@
 /*
  * Logs the user in with an email and a password. The two input views report edits to this
- * activity, which enables the login button only while both fields are non-empty. A click runs the
- * checks again, hides the keyboard, shows a progress HUD and calls the view model. The observed
- * login task then dismisses the HUD and either passes the data to onLoginSucceeded or shows the
- * error as a toast.
+ * activity, which enables the login button only while both fields are non-empty and no login is
+ * running. A click runs the checks again, hides the keyboard, shows a progress HUD and calls the
+ * view model. The observed login task then dismisses the HUD and either passes the data to
+ * onLoginSucceeded or shows the error as a toast. A running login survives a recreation of the
+ * activity: the new instance shows the HUD again and waits for the same result.
  */
 package com.obvalia.login.activity
 
 import android.text.TextUtils
+
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import cn.cydevex.ui.widget.XCProgressHUD
 
@@ -23,11 +27,26 @@
 
 class LoginEmailPasswordActivtiy : BaseLoginEmailActivtiy<LoginEmailViewModel, LoginActivityEmailPasswordBinding>(),
     OnTextChanged {
+    /**
+     * The state of the current login attempt. It is a ViewModel so that it lives as long as the
+     * request does: it outlasts a configuration change, but not the death of the process. The
+     * class has to stay public, because ViewModelProvider creates it by reflection.
+     */
+    class LoginAttempt : ViewModel() {
+        /** True from the call to the view model until its result is handled. */
+        var running = false
+
+        /** The last result acted on, kept to recognise it when a new observer gets it again. */
+        var handledResult: UserLoginTaskResult? = null
+    }
+
+    private val loginAttempt by lazy { ViewModelProvider(this).get(LoginAttempt::class.java) }
+
     override fun getLayoutResId() = R.layout.login_activity_email_password
 
     /**
      * The observer is tied to this activity's lifecycle, and every result from the login task goes
-     * to handleLoginResult, which closes the HUD opened in attemptLogin.
+     * to handleLoginResult, which skips a repeated one and otherwise ends the running attempt.
      */
     override fun initObserver() {
         mViewModel.getLoginEmailPasswordTask().observe(this) {
@@ -50,17 +69,50 @@
         )
         setupPrivacyText(mBindingView.textPrivacyPolicy)
         setupTitleText(mBindingView.textTitle)
+        resumeLoginAttempt()
     }
 
     override fun registerListeners() {
-        mBindingView.btLogin.setOnClickListener { attemptLogin() }
+        mBindingView.btLogin.setOnClickListener {
+            if (!loginAttempt.running) attemptLogin()
+        }
     }
 
     /**
-     * The HUD is dismissed before the branch, so it closes on success and on failure alike.
+     * The HUD belongs to one activity instance, so it goes away with it; if the login is still
+     * running, the next instance opens its own in resumeLoginAttempt.
+     */
+    override fun onDestroy() {
+        if (loginAttempt.running) {
+            XCProgressHUD.dismiss(this)
+        }
+        super.onDestroy()
+    }
+
+    private fun resumeLoginAttempt() {
+        if (loginAttempt.running) {
+            showLoginProgress()
+        }
+    }
+
+    private fun showLoginProgress() {
+        updateLoginButton()
+        XCProgressHUD.showWithMessage(this, getString(R.string.login_loading))
+    }
+
+    /**
+     * A recreated activity can be given the previous result again, even while a newer login is
+     * running, so the instance handled last is skipped. The HUD is dismissed before the branch, so
+     * it closes on success and on failure alike.
      */
     private fun handleLoginResult(result: UserLoginTaskResult) {
+        if (result === loginAttempt.handledResult) {
+            return
+        }
+        loginAttempt.handledResult = result
+        loginAttempt.running = false
         XCProgressHUD.dismiss(this)
+        updateLoginButton()
         if (result.res) {
             onLoginSucceeded(result.data)
         } else {
@@ -86,7 +138,8 @@
         }
 
         AndroidPlatformUtil.hideSoftInput(this)
-        XCProgressHUD.showWithMessage(this, getString(R.string.login_loading))
+        loginAttempt.running = true
+        showLoginProgress()
         // The password goes through StringUtil.md5 first, so the raw typed text is not what the
         // view model receives.
         mViewModel.login(mBindingView.inputEmail.email, StringUtil.md5(mBindingView.inputPassword.password))
@@ -97,7 +150,15 @@
      * updates the button; for example, a filled email with an empty password leaves it disabled.
      */
     override fun onTextChanged(text: String?) {
-        mBindingView.btLogin.isEnabled = !(TextUtils.isEmpty(mBindingView.inputEmail.email)
+        updateLoginButton()
+    }
+
+    /**
+     * A running login keeps the button disabled whatever the fields hold.
+     */
+    private fun updateLoginButton() {
+        mBindingView.btLogin.isEnabled = !(loginAttempt.running
+                || TextUtils.isEmpty(mBindingView.inputEmail.email)
                 || TextUtils.isEmpty(mBindingView.inputPassword.password))
     }
 }
